Opening the local album stalls the screen. When the picture list is built, every snapshot in the photo directory is decoded twice on the UI thread before the grid even gets its adapter. With many snapshots this blocks the main thread for a long time and risks an ANR. A newly captured image is also decoded at full resolution just to make a 100×80 thumbnail. Thumbnail decoding should happen in the background so the grid appears at once. New images should be decoded at a reduced size. Thumbnails should be freed, and loading stopped, when the screen is destroyed.

Today the constructor calls init, and init calls buildThum synchronously. buildThum lists the .jpg files into mPaths. Then, for every path, it runs BitmapFactoryInstrumentation.decodeFile twice. The first pass reads only the bounds, MyUtils.calculateInSampleSize picks a sample size toward 120×120, and the second pass decodes the reduced bitmap. All of this happens before mPictureGv gets its MediaAdapter. The caller builds PictureListDlg from its activity setup, so every decode runs on the UI thread. With three images a.jpg, b.jpg and c.jpg that means six decodeFile calls before anything is drawn. With a few hundred snapshots it becomes several hundred file reads and JPEG decodes on the main thread.

The class already carries @SuppressLint("HandlerLeak"), yet it has no Handler. That is a fair hint that handing work back to the UI thread through a Handler is the intended shape. It is what I plan to use.

The second weakness is in onImageUpdate. When FileUpdate reports flag 0, it decodes the new file with inJustDecodeBounds set to false and no inSampleSize. That is a full-resolution decode. Only afterwards does it scale the result to 100×80 with createScaledBitmap, and it never recycles the large intermediate bitmap. For a 3000×2000 snapshot that is roughly six million ARGB pixels, around 24 MB, held just to produce a 100×80 thumbnail. On a constrained device this can easily run out of memory.

The third gap is onDestory. It only dismisses the popup. The bitmaps in mMaps are never recycled, and nothing would stop a long decode loop if the screen went away while it was running.

I want buildThum to split its two jobs. Loading the paths is cheap (listFiles plus a sort), and the adapter needs the result immediately. So buildThum keeps assigning mPaths synchronously, exactly as now, and the existing comment about the adapter receiving the list that buildThum just created stays true. The decoding moves to a worker thread. That thread walks a private copy of the paths. The copy matters because mPaths is the shared static list that onImageUpdate appends to on another thread, and iterating it while it grows could throw ConcurrentModificationException. With the copy, the loop only ever sees the snapshot taken at start-up.

The worker must not touch mMaps. mMaps is a TreeMap, which is not thread-safe, and init, the handler and onDestory all use it from the UI thread. So each decoded thumbnail is wrapped with its path in a small holder and sent to mThumbHandler as a message. The handler puts it into mMaps on the UI thread. If a path somehow already has an entry, the old bitmap is recycled so it does not leak. When the loop ends, the worker sends a finish message, and the handler resets the iterator field to walk the filled map.

I considered having the worker build a whole map and post it once at the end. That is simpler, but an interrupted load would then lose everything, and the map would be unavailable for the entire duration. Per-thumbnail messages cost little. I also considered an AsyncTask, but a plain Thread plus a Handler matches the suppression already on the class and needs no new dependency.

The two-pass sampled decode moves into a static helper, decodeSampled, which takes a path and target dimensions. buildThum calls it with 120×120, so those thumbnails are decoded exactly as today. onImageUpdate reuses it with 100×80. It still falls back to R.drawable.image_bg when decoding fails, still scales to exactly 100×80, and now recycles the intermediate bitmap when createScaledBitmap returns a different one. For the 3000×2000 example, the decode is now reduced by whatever power-of-two sample size MyUtils.calculateInSampleSize probably picks toward 100×80, not taken at full size. The stored thumbnail is 100×80 as before. This decode also goes to a short-lived worker thread. mPaths.add and notifyDataSetChanged still happen straight away in the listener, so the grid reacts immediately. Only the map entry arrives a moment later.

Stopping is handled with a volatile mStopped flag. onDestory sets it, and the loader loop checks it before each image. It would be tempting to remove pending messages in onDestory, but that would drop bitmaps that were already decoded without recycling them. Instead, postThumb recycles the bitmap itself when the flag is set. The handler also recycles any result that arrives after the flag is set, so nothing slips through in between. Once the popup is dismissed, onDestory recycles every bitmap in mMaps, clears the map and resets size.

I have to watch the private size field. init currently reads mMaps.size() after the synchronous buildThum, with a comment saying later images are not counted. With asynchronous loading, the map is empty at that moment. The handler therefore refreshes size after every insertion, including thumbnails from onImageUpdate, and the comment has to say so rather than describe the old one-time snapshot.

buildThum's return type becomes void, since mMaps is no longer replaced. init keeps the mMaps instance it creates, and the handler fills that instance. buildThum keeps its throws FileNotFoundException clause on purpose. The try/catch in init catches that checked exception, and dropping the clause would make the catch unreachable and fail to compile. The method is private, so no other class depends on its signature.

There are a few edge cases. An empty directory returns early and starts no thread, the same as the old early return. A file that fails the sampled decode produces no map entry and stays in mPaths, which is unchanged from today. Using mContext.getResources() from the worker is safe, because decodeResource does not touch views. The Handler is created when the class is constructed. Both the activity and the test construct it on the main looper, so messages land on the UI thread.

The public surface does not change. The constructor signature is the same, onDestory is still callable as MyEyeMainActivity does today, and mPictureGv still gets the same adapter over the same mPaths list. The only things a caller would notice are that construction no longer blocks on decoding, and that onDestory now also frees the thumbnails.

A test should pin down a few points. Constructing the dialog over a directory with several .jpg files fills mPaths in sorted order before the constructor returns. After the main looper idles, mMaps holds one entry per decodable file. An onImageUpdate call with flag 0 adds the path and later yields a 100×80 entry. After onDestory, results that are still pending are recycled rather than stored. The existing MediaListsTest constructor call should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,39 @@
 	 * Maps each image path to its thumbnail; as a TreeMap its keys stay sorted.
 	 */
 	private Map<String,Bitmap> mMaps = null;
+	private static final int MSG_THUMB_LOADED = 1;
+	private static final int MSG_THUMB_FINISHED = 2;
+	/**
+	 * Set by onDestory; the loader threads stop at the next image and late results are recycled.
+	 */
+	private volatile boolean mStopped = false;
+	/**
+	 * Receives thumbnails decoded off the UI thread, so mMaps is only touched on the UI thread.
+	 */
+	private Handler mThumbHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case MSG_THUMB_LOADED:
+				ThumbResult result = (ThumbResult) msg.obj;
+				if(mStopped){
+					result.bitmap.recycle();
+					break;
+				}
+				Bitmap old = mMaps.put(result.path, result.bitmap);
+				if(old!=null&&old!=result.bitmap){
+					old.recycle();
+				}
+				size = mMaps.size();
+				break;
+			case MSG_THUMB_FINISHED:
+				it = mMaps.keySet().iterator();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private AdapterView.OnItemClickListener onItemCl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,18 +136,27 @@
 			if(flag==0){
 				if(mPaths!=null){
 					mPaths.add(tag);
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					option.inJustDecodeBounds = false;
-					//创建该图片的bitmap
-					Bitmap thumBm = BitmapFactoryInstrumentation.decodeFile(tag,option);
-					// When decoding fails, image_bg is used instead, so createScaledBitmap never
-					// gets null.
-					if(thumBm==null){
-						thumBm = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.image_bg);
-					}
-					//缩放图片
-					Bitmap bm = Bitmap.createScaledBitmap(thumBm, 100, 80, true);
-					mMaps.put(tag, bm);
+					// The thumbnail is decoded at a reduced size on a worker thread, so a large new
+					// image neither stalls the UI nor is loaded at full resolution.
+					final String path = tag;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							//创建该图片的bitmap
+							Bitmap thumBm = decodeSampled(path, 100, 80);
+							// When decoding fails, image_bg is used instead, so createScaledBitmap never
+							// gets null.
+							if(thumBm==null){
+								thumBm = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.image_bg);
+							}
+							//缩放图片
+							Bitmap bm = Bitmap.createScaledBitmap(thumBm, 100, 80, true);
+							if(bm!=thumBm){
+								thumBm.recycle();
+							}
+							postThumb(path, bm);
+						}
+					}).start();
 				}
 				mPictureAdapter.notifyDataSetChanged();
 			}
@@ -168,7 +212,7 @@
 			}
 			System.out.println(pFile.getPath());
 			if(pFile!=null&&pFile.exists()){
-					mMaps = buildThum();
+					buildThum();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -178,8 +222,8 @@
 		if(pFileTemp!=null && pFileTemp.exists()==false){
 			makeRootDirectory(pFileTemp.getPath());
 		}
-		// size is taken once here, so images that arrive later through onImageUpdate are not
-		// counted in it.
+		// The thumbnails are still being decoded at this point, so size starts from what mMaps
+		// holds now and mThumbHandler keeps it up to date as each thumbnail arrives.
 		size = mMaps.size();
 		this.it = mMaps.keySet().iterator();
 		mPictureGv = (GridView) mLayout.findViewById(R.id.picturelv);
@@ -252,37 +296,60 @@
 	}
 	
 	/**
-	 * Decodes each image in two passes: the first reads only its bounds, MyUtils then picks a
-	 * sample size toward 120×120, and the second decodes the reduced bitmap. Files that fail to
-	 * decode stay in mPaths but get no map entry, so the map can hold fewer entries than there are
-	 * paths.
-	 */
-	private Map<String,Bitmap> buildThum() throws FileNotFoundException{
-		int width = 120; // 记录缩放后的水平分辨率
-		int heigth = 120; 
-		Map<String,Bitmap> mMaps = new TreeMap<String, Bitmap>();
-		Bitmap bitmap = null;
+	 * Loads the sorted paths into mPaths right away, so the grid can be filled at once, and starts
+	 * a worker thread that decodes a thumbnail toward 120×120 for each of them. Finished thumbnails
+	 * reach mMaps on the UI thread through mThumbHandler. Files that fail to decode stay in mPaths
+	 * but get no map entry, so the map can hold fewer entries than there are paths.
+	 */
+	private void buildThum() throws FileNotFoundException{
 		if(pFile!=null&&pFile.exists()){
 			mPaths = imagePath(pFile);//加载图片
 			if (mPaths.isEmpty()) {
-				return mMaps;
-			}
-
-			for (int i = 0; i < mPaths.size(); i++) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true; // 设置为true，只获取大小而并不加载位图
-				BitmapFactoryInstrumentation.decodeFile(mPaths.get(i), options);
-				options.inSampleSize = MyUtils.calculateInSampleSize(options, width, heigth);// 计算每次的缩放倍率
-				System.out.println("option size:"+options.inSampleSize);
-				options.inJustDecodeBounds = false; //false，让其能显示该图片
-				bitmap = BitmapFactoryInstrumentation.decodeFile(mPaths.get(i), options); 
-				if(bitmap!=null)
-					mMaps.put(mPaths.get(i), bitmap);
-			}
-			return mMaps;
-		}else{
-			return mMaps;
-		}
+				return;
+			}
+			// The worker gets its own copy, so images added by onImageUpdate meanwhile do not
+			// disturb its loop.
+			final ArrayList<String> paths = new ArrayList<String>(mPaths);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < paths.size() && !mStopped; i++) {
+						Bitmap bitmap = decodeSampled(paths.get(i), 120, 120);
+						if(bitmap!=null)
+							postThumb(paths.get(i), bitmap);
+					}
+					mThumbHandler.sendEmptyMessage(MSG_THUMB_FINISHED);
+				}
+			}, "PictureThumbLoader").start();
+		}
+	}
+
+	/**
+	 * Decodes an image in two passes: the first reads only its bounds, MyUtils then picks a
+	 * sample size toward width×heigth, and the second decodes the reduced bitmap.
+	 */
+	private static Bitmap decodeSampled(String path, int width, int heigth){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true; // 设置为true，只获取大小而并不加载位图
+		BitmapFactoryInstrumentation.decodeFile(path, options);
+		options.inSampleSize = MyUtils.calculateInSampleSize(options, width, heigth);// 计算每次的缩放倍率
+		System.out.println("option size:"+options.inSampleSize);
+		options.inJustDecodeBounds = false; //false，让其能显示该图片
+		return BitmapFactoryInstrumentation.decodeFile(path, options);
+	}
+
+	/**
+	 * Hands a decoded thumbnail to the UI thread, or recycles it when the dialog is destroyed.
+	 */
+	private void postThumb(String path, Bitmap bm){
+		if(mStopped){
+			bm.recycle();
+			return;
+		}
+		ThumbResult result = new ThumbResult();
+		result.path = path;
+		result.bitmap = bm;
+		mThumbHandler.obtainMessage(MSG_THUMB_LOADED, result).sendToTarget();
 	}
 	
 	public void onShowDial(){
@@ -299,9 +366,22 @@
 	}
 	
 	public void onDestory(){
+		// Stops the thumbnail loaders; results still on their way are recycled in postThumb or
+		// mThumbHandler instead of being stored.
+		mStopped = true;
 		if(mPopup.isShowing()==true){
 			mPopup.dismiss(); 
 		}
+		for(Bitmap bm : mMaps.values()){
+			bm.recycle();
+		}
+		mMaps.clear();
+		size = 0;
+	}
+	
+	private static class ThumbResult{
+		 String path;
+		 Bitmap bitmap;
 	}
 	
 	private class EditViewHolder{
